The add/edit family member screen can only be started from a context. Its builder already has a path that starts the screen from a fragment and returns the result there, but nothing ever sets that fragment, so the path is dead. A list or settings fragment that wants to open this screen and react when a member is saved has to start it through its host activity and pass the result back by hand. Callers should be able to start the screen directly from a platform or support fragment, with the result going to that fragment. Context-based calls must keep working unchanged.

The builder's startForResult checks three targets in order: supportFragment, then fragment, then the plain context. The two fragment fields are private members of the builder, and no constructor, setter or factory method ever assigns them. Its only constructor takes a Context, and the static intentBuilder only takes a Context. So both fragment branches are unreachable, and every start goes through ActivityCompat.startActivityForResult on the activity, or through plain startActivity for a non-activity context.

That matters for this screen in particular. FamilyListActivity starts it with startForResult(1000), once plainly to add and once with setEditUserId to edit. Callers clearly care about the result. If the same list were hosted in a fragment, the fragment would want the result in its own onActivityResult. Today it would get it only if the host activity forwards it.

The smallest change that fits what is already there is to give the builder a way to be made from a fragment. That means one constructor taking an android.app.Fragment and one taking an android.support.v4.app.Fragment, plus matching static intentBuilder overloads next to the existing intentBuilder(Context). Each constructor passes the fragment's getActivity() to the super constructor, so the intent and the PostActivityStarter still get a real context. It then stores the fragment in the matching field so startForResult takes the right branch. I also considered public setters on the builder. But a setter would let a caller combine a context from one activity with a fragment from another, and it would not match how the builder is already entered. Constructors keep the builder consistent from the moment it exists.

Both Fragment types are already imported or written out in full in this file, so no new import is needed. I keep the support type fully qualified, as the field declaration already does, because the bare name Fragment refers to the platform class here.

Overload resolution for existing callers stays as it is. FamilyListActivity passes an activity and the tests pass an application context. Neither is a Fragment, so they still bind to intentBuilder(Context) and get the same builder, the same extra key "edit_user_id" and the same component name. The Robolectric test that builds the activity directly does not touch the builder at all.

One edge case is a fragment that is not attached yet. getActivity() then returns null, and the super constructor cannot build a component name without a context, so it fails immediately. I am not adding a guard for that. Starting an activity from a detached fragment is a caller error anyway. A comment on the fragment constructor says the fragment must be attached. The existing note in startForResult about a non-activity context delivering no result still holds for the context path. I extend that comment to say that the result of a fragment start goes to the fragment, and I note on the fragment fields that only the fragment constructors set them. The support branch still ignores lastOptions, as it does today, and that stays outside this change.

As an example, take a support fragment in an attached state that calls intentBuilder(this).setEditUserId(8).startForResult(1000). Today that does not compile, because there is no overload accepting a support Fragment. The caller has to write intentBuilder(getActivity()), which lands in ActivityCompat.startActivityForResult on the activity, so the fragment's onActivityResult is never invoked for code 1000. With the new constructors, the same call sets supportFragment, takes the first branch, and calls supportFragment.startActivityForResult(intent, 1000). The intent still carries edit_user_id = 8, so loadExtras sets editUserId to 8 and the screen opens in edit mode.

A test should pin this down. Build a support fragment inside a Robolectric activity, create the builder from it, and check that get() yields an intent whose component is FamilyAddActivity_ and whose edit_user_id extra is 8. It should also check that startForResult records a started-for-result activity, so the fragment path really fires. A second case should keep intentBuilder(app).setEditUserId(8).get() producing the same intent as before, so the context path is proven unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * This subclass binds the extras, views and click handlers for FamilyAddActivity. Start the screen
- * through intentBuilder so that they run.
+ * through intentBuilder so that they run. The builder can be made from a context or from an
+ * attached fragment; in the latter case the result is delivered to that fragment.
  */
 public final class FamilyAddActivity_ extends FamilyAddActivity
     implements HasViews, OnViewChangedListener
@@ -61,6 +62,16 @@
     public static AddIntentBuilder intentBuilder(Context context)
     {
         return new AddIntentBuilder(context);
+    }
+
+    public static AddIntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new AddIntentBuilder(fragment);
+    }
+
+    public static AddIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new AddIntentBuilder(supportFragment);
     }
 
     @Override
@@ -189,6 +200,7 @@
             return this;
         }
 
+        // At most one of these is set, and only by the fragment constructors below.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -196,7 +208,8 @@
         public PostActivityStarter startForResult(int i)
         {
             // The start goes through the support fragment first, then the platform fragment, then
-            // the context. A non-Activity context uses plain startActivity, which delivers no
+            // the context. A fragment start delivers the result to that fragment's
+            // onActivityResult. A non-Activity context uses plain startActivity, which delivers no
             // result.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, i);
@@ -219,6 +232,20 @@
         {
             super(context, FamilyAddActivity_.class);
         }
+
+        public AddIntentBuilder(Fragment fragment)
+        {
+            // The intent is built against the host activity, so the fragment must be attached.
+            super(fragment.getActivity(), FamilyAddActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AddIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            // The intent is built against the host activity, so the fragment must be attached.
+            super(supportFragment.getActivity(), FamilyAddActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
 }
